The filtered search results screen gives no diagnostic trace of what it is doing. When a list shows recommended users instead of matches, ends early, stops offering more pages or loses a follow update, nothing in the device log shows which page was requested, how many users came back, or why a response was ignored. Failed and rejected requests only show a toast. I want the screen to log its request, response and result-handling decisions, including the shared page number, so that odd list states can be explained from the log alone. Behaviour must stay the same.

The screen drives everything through the static request on FilterKarMarActivity. The initial load, pull-to-refresh and load-more all post that same object, and one listener, responselistenser, decides what to do with the answer by reading the request's current page number. Page 1 clears arrays. An empty page 1 shows the no-results notice and adds the recommended users. An empty later page adds nothing. A full page appends. None of these branches writes anything to the log, so the state of the list on screen is the only evidence of which path ran.

Several of the silent paths are hard to tell apart from the outside. If the static request has become null by the time a response arrives, the whole update is skipped without a word. A response that is not ok only raises a toast with getMessageToPrompt. A network failure in onErrorResponse shows a fixed toast and turns load-more off. That failure is the hard case. loadMore has already increased the page number before posting, so the request sits on the failed page until a refresh puts it back to 1, and nothing records which page failed.

I use android.util.Log, which is part of the platform and needs only one new import, with a private TAG constant named after the screen. The page number is read from a static field that may be null. I don't want the same null check copied into every log line, so I add one small private static helper that returns the page as text, or "none" when the request is gone. The log lines then read the same everywhere and cannot throw because of logging.

In onResponse I add one summary line right after the ok check. It gives the page, the size of getUserInfos and the size of getRecommendUserList, and writes "null" for either list when it is absent. The existing code calls getUserInfos().size() without a guard. I leave that alone, but the log line itself must not add a new way to crash before the existing code runs. Inside the empty-result branch I log two cases: the first page falling back to recommended users, and a later page coming back empty. The second case gets a new else that only logs. After setData and notifyDataSetChanged I log how many items the list holds and after which page. The null-request case gets a new else that logs a warning and does nothing more. The not-ok branch logs the prompt message before the existing toast.

onErrorResponse logs the page that failed together with the HttpResponse it receives. String concatenation uses that object's toString, which is probably informative, though I haven't confirmed it. The fixed toast text and the disableLoadmore call stay as they are.

On the request side, loadMore logs itemsCount and maxLastVisiblePosition from the library callback, plus the page about to be requested after the increment. onRefresh logs the page it is leaving before it sets the page back to 1. In initView, the bare if/else around finish gets braces so the branch where no request exists can log why the screen closes. The other branch logs the initial page before the first post. Adding braces changes nothing about what runs.

In onActivityResult I log every result with its request code, its result code and whether data came back. For result code 3 I also log the returned KARMAR_POSITION, the isFocus value and the current size of arrays. A position that no longer fits the list after a refresh is exactly the case I want to be able to see. When the position is -1, a new else logs that the follow state was not applied. I deliberately add no bounds guard. This work is diagnostic only, and a guard would change behaviour.

I considered logging inside the load-more decision, but that would mean restructuring the braceless if/else or repeating its condition. The page and item-count lines on either side already let me work out whether 10 or 20 users came back. I also left the filter summary text alone, because its contents are already visible on screen.

Take page 1 returning zero users and five recommended ones. Today the list shows five entries, the notice is visible and nothing is logged. With the new lines the log reads "search response ok: page=1, userInfos=0, recommended=5", then "first page is empty, showing recommended users instead", then "list holds 5 items after page 1". Now take a load-more from page 1 that fails. Today the user sees the network toast and load-more goes away with no trace. Now the log shows the load-more line "requesting page 2", followed by "search request failed at page 2: " and the error object. That makes it clear the shared request is still on page 2 until the next refresh.

A test can check that none of this changes behaviour. After setup, with a null static request the activity still finishes. Responses still clear and append arrays exactly as before. A result code 3 with a valid position still updates the focus flag, and with position -1 it leaves every entry untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,15 @@
  * 搜索结果页面
  */
 public class SearchResultActivity extends ToolBarActivity {
+    private static final String TAG = "SearchResultActivity";
+
+    /**
+     * Page number of the shared search request for log lines, or "none" once the request is gone.
+     */
+    private static String describeSearchPage() {
+        return FilterKarMarActivity.searchUserRequest == null ? "none" : String.valueOf(FilterKarMarActivity.searchUserRequest.getPageNum());
+    }
+
     HttpProxy httpProxy;
     UltimateRecyclerView karmarlistview;
     KarMarAdapter karMarAdapter;
@@ -56,6 +66,9 @@
         public void onResponse(GetKarParResponse result) {
             karmarlistview.setRefreshing(false);
             if (result.isResultOk()) {
+                Log.d(TAG, "search response ok: page=" + describeSearchPage()
+                        + ", userInfos=" + (result.getUserInfos() == null ? "null" : String.valueOf(result.getUserInfos().size()))
+                        + ", recommended=" + (result.getRecommendUserList() == null ? "null" : String.valueOf(result.getRecommendUserList().size())));
                 if (FilterKarMarActivity.searchUserRequest != null) {
                     // Page 1 replaces the list, and later pages append to it.
                     if (FilterKarMarActivity.searchUserRequest.getPageNum() == 1) {
@@ -65,8 +78,11 @@
                     // instead.
                     if (result.getUserInfos().size() <= 0) {
                         if (FilterKarMarActivity.searchUserRequest.getPageNum() == 1) {
+                            Log.i(TAG, "first page is empty, showing recommended users instead");
                             findViewById(R.id.nosearch).setVisibility(View.VISIBLE);
                             arrays.addAll(result.getRecommendUserList());
+                        } else {
+                            Log.d(TAG, "page " + describeSearchPage() + " came back empty, nothing appended");
                         }
                     } else {
                         findViewById(R.id.nosearch).setVisibility(View.GONE);
@@ -82,10 +98,14 @@
 
                     karMarAdapter.setData(arrays);
                     karMarAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "list holds " + arrays.size() + " items after page " + describeSearchPage());
+                } else {
+                    Log.w(TAG, "search response dropped: searchUserRequest is null");
                 }
 
 
             } else {
+                Log.w(TAG, "search response not ok at page " + describeSearchPage() + ": " + result.getMessageToPrompt());
                 CustomToast.showToast(SearchResultActivity.this, result.getMessageToPrompt());
             }
         }
@@ -94,6 +114,8 @@
         @Override
         public void onErrorResponse(HttpResponse errorMsg) {
             karmarlistview.setRefreshing(false);
+            // The page number is not rolled back here, so this names the page that failed.
+            Log.e(TAG, "search request failed at page " + describeSearchPage() + ": " + errorMsg);
             // Load-more is switched off after a failure, so a later page is requested again only
             // after a refresh succeeds and re-enables it.
             karmarlistview.disableLoadmore();
@@ -160,6 +182,8 @@
                     // The page number lives on the static request, so this increment is seen by
                     // every screen that reads it.
                     FilterKarMarActivity.searchUserRequest.setPageNum(FilterKarMarActivity.searchUserRequest.getPageNum() + 1);
+                    Log.d(TAG, "load more: itemsCount=" + itemsCount + ", maxLastVisiblePosition=" + maxLastVisiblePosition
+                            + ", requesting page " + describeSearchPage());
                     httpProxy.post(FilterKarMarActivity.searchUserRequest, responselistenser);
                 }
             });
@@ -168,6 +192,7 @@
                 public void onRefresh() {
                     // Going back to page 1 makes the listener clear the list before adding the
                     // fresh results.
+                    Log.d(TAG, "refresh: going back to page 1 from page " + describeSearchPage());
                     FilterKarMarActivity.searchUserRequest.setPageNum(1);
                     httpProxy.post(FilterKarMarActivity.searchUserRequest, responselistenser);
                 }
@@ -175,9 +200,11 @@
             karmarlistview.setNormalHeader(head);
         }
         karmarlistview.enableDefaultSwipeRefresh(true);
-        if (FilterKarMarActivity.searchUserRequest == null)
+        if (FilterKarMarActivity.searchUserRequest == null) {
+            Log.w(TAG, "no search request to show, closing");
             finish();
-        else {
+        } else {
+            Log.d(TAG, "initial search: requesting page " + describeSearchPage());
             httpProxy.post(FilterKarMarActivity.searchUserRequest, responselistenser);
             // Builds a comma-separated summary with one part per filter that was set, each part
             // ending in a comma.
@@ -257,8 +284,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 3 carries the position sent out in clickPerson and the new follow state,
         // defaulting to false when the extra is absent.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (resultCode == 3 && data != null) {
             int position = data.getIntExtra("KARMAR_POSITION", -1);
+            Log.d(TAG, "follow result: position=" + position + ", isFocus=" + data.getBooleanExtra("isFocus", false)
+                    + ", listSize=" + arrays.size());
             if (position != -1) {
                 // Uses the same parent-first rule as clickPerson, so the flag lands on the user
                 // whose profile was opened.
@@ -269,6 +299,8 @@
                 }
                 karMarAdapter.notifyDataSetChanged();
 
+            } else {
+                Log.w(TAG, "follow result without KARMAR_POSITION, follow state not applied");
             }
         }
     }
